New-class notices in the chat list can show leftover rows. The holder binds amount, currency, time and time-caption views but never fills them, so whatever the layout gives them probably appears under every new-class notice. When a notice has no title or no body, the empty view still keeps its place in the bubble. The row should show only what the notice carries: no amount or time rows, and no title or body area when that text is missing. Recycled rows must also come back correctly when the next notice does have the text.

Today the one-argument onBind casts the content to NoticeNewClassMessageContent and does three things. It puts getContent() into notice_bz and getTitle() into notice_title, and it sets notice_bztitle to GONE. Eight views are bound in all. notice_money, notice_money_type, notice_time and notice_timetitle are declared and bound, but this holder never writes to them and never changes their visibility. Whatever text or visibility the layout gives them is what the user sees on every new-class notice. The content type only exposes a title and a body to this holder, so those rows have nothing of their own to show.

The second gap is empty text. When getContent() returns an empty string or null, setText leaves notice_bz blank but VISIBLE. Any padding or margins it has in the layout still take room, so the bubble shows a blank area where the body would be. The same holds for notice_title when the title is missing. An empty title with a body below it looks especially odd, because the body then sits under an empty heading.

The fix has two parts, both confined to the one-argument onBind. First, each of the four unused views is set to GONE on every bind. I put this in a small private method so onBind stays readable, and the list of rows this content does not carry sits in one place. This matches how notice_bztitle is already handled: it is hidden unconditionally on each bind rather than through the layout XML. So following that pattern is the natural choice, not editing the shared layout. The header comment calls the layout shared, so changing it might affect other holders.

Second, the title and body go through a helper that takes the TextView and the text. If TextUtils.isEmpty(text), it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Both branches are needed because RecyclerView reuses holders. A holder that collapsed notice_bz for one notice must show it again when it is rebound to a notice that has a body. A one-sided version that only hid views would leave later rows missing their body text. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

The helper takes a CharSequence rather than a String. getContent() and getTitle() are already passed straight to setText, so they are probably String or another CharSequence. Either is accepted without a cast. TextUtils.isEmpty also treats null as empty, so a notice missing a field collapses that view instead of showing an empty line. Whitespace-only text is not empty to TextUtils.isEmpty, so it stays visible as today. I leave that alone, because trimming would change what a sender's text looks like.

What stays as it is: the two-argument onBind still calls super.onBind before the one-argument overload, and contextMenuItemFilter still hides only the "delete" item. notice_godetail is still left untouched, as the existing comment says. Whether that link should be hidden or wired up is a separate question about navigation, not about empty rows. notice_bztitle is still hidden exactly as before. The class's annotations and constructor do not change, so its registration with MessageViewHolderManager and the ButterKnife binding class keep working as they do now.

Here are two examples. Take a notice with title "New class" and content "Starts Monday". Today both views get their text, notice_bztitle is GONE, and the money and time rows show whatever the layout holds. Afterwards both texts still show and are VISIBLE, and notice_money, notice_money_type, notice_time and notice_timetitle are GONE. Now take a notice with title "New class" and content "". Today notice_bz is set to "" and stays VISIBLE, leaving a blank slot. Afterwards notice_bz is GONE and only the title remains. If the same holder is then rebound to the first notice, notice_bz becomes VISIBLE again with "Starts Monday".

There is one edge case I cannot settle from this holder alone. The layout might put captions for the money or time rows in views this holder does not bind. If so, hiding only the bound views could leave such a caption behind. notice_money_type and notice_timetitle are probably those captions, which is why they are hidden along with the values. The layout still has to be checked to confirm nothing else sits in those rows.

A test should bind a holder to a notice with both fields set and check that title and body are VISIBLE with their text, and that the four unused rows are GONE. It should then rebind the same holder to a notice with an empty or null body and check that notice_bz is GONE. A third bind back to a full notice should make notice_bz VISIBLE again, which pins down the recycling behaviour. The header comment is updated, and a new comment in onBind describes the new hiding.

@@ -1,11 +1,13 @@
 /*
  * Shows a new-class notice as a chat row. Each bind copies the title and body of
- * NoticeNewClassMessageContent into the shared notice layout and hides the body caption. The
- * holder adds no click handling of its own. The two-argument onBind runs the base binding before
+ * NoticeNewClassMessageContent into the shared notice layout, collapsing either one when its text
+ * is empty, and hides the body caption together with the amount and time rows this content does
+ * not carry. The holder adds no click handling of its own. The two-argument onBind runs the base binding before
  * the one-argument overload.
  */
 package com.valsalio.didi.main.im.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,10 +68,32 @@
         // ClassCastException here.
         NoticeNewClassMessageContent noticeMessageContent = (NoticeNewClassMessageContent) message.message.content;
 
-        notice_bz.setText(noticeMessageContent.getContent());
-        notice_title.setText(noticeMessageContent.getTitle());
+        bindOptionalText(notice_bz, noticeMessageContent.getContent());
+        bindOptionalText(notice_title, noticeMessageContent.getTitle());
         // Hidden on each bind; unlike the announcement and attendance holders, this method leaves
         // notice_godetail untouched.
         notice_bztitle.setVisibility(View.GONE);
+        // A new-class notice carries no amount or time, so those rows stay hidden instead of
+        // showing whatever the layout gives them.
+        hideUnusedRows();
+    }
+
+    private void hideUnusedRows() {
+        notice_money.setVisibility(View.GONE);
+        notice_money_type.setVisibility(View.GONE);
+        notice_time.setVisibility(View.GONE);
+        notice_timetitle.setVisibility(View.GONE);
+    }
+
+    // Sets the text and shows the view, or clears and collapses it when the text is null or
+    // empty. Both branches set the visibility, because recycled rows keep the previous state.
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
